Screens that open a web page can pass only its address, never a title, even though the browser screen already looks for one. Let callers optionally supply an initial title so the top bar can name the page before the page reports its own. Existing launches must behave as they do now.

The activity declares `EXTRA_TITLE`, and its comment says `handleIntent` reads it although no starter sets it. `startWebExplorer(context, url)` puts only `EXTRA_URL` into the intent, so the title option exists on the receiving side with no way to use it from the launching side. The key is private, so another screen cannot refer to it by name either. A caller such as the login screen, which opens its clause page through this starter, probably knows what the page is called but has nowhere to say so.

I want a second `startWebExplorer` that takes a title as well and writes both extras. Making `EXTRA_TITLE` public would also open the option, but every caller would then build the intent by hand and depend on the key. Adding a parameter to the present starter would break the two-argument calls in the login and withdrawal code. Keeping that method exactly as it is means those calls compile and send the same intent as before.

With an example address, `startWebExplorer(context, url)` sends an intent holding `EXTRA_URL` alone, now and afterwards. There is no three-argument form today. With the new one, passing the title "服务条款" sends `EXTRA_URL` with the address and `EXTRA_TITLE` with that text. Passing null or "" leaves `EXTRA_TITLE` out, so the intent carries the same extras as the two-argument call, and a caller with an optional title need not branch.

The title is only a starting value: titles that the page reports later probably still win through the existing title handling, and I say so in the comments so nobody expects a fixed heading. The comment on `EXTRA_TITLE` has to change too, since it would become false. A test should start the screen through the new method and check both extras on the launched intent, then check that an empty title leaves `EXTRA_TITLE` absent.

@@ -55,7 +55,8 @@
      */
     protected static final String EXTRA_URL = "EXTRA_URL";
     /**
-     * Read by handleIntent, although none of the starters shown set it.
+     * Optional title read by handleIntent. It is set by the startWebExplorer variant that takes a
+     * title, and titles reported by the page later replace it.
      */
     private static final String EXTRA_TITLE = "EXTRA_TITLE";
 
@@ -106,6 +107,22 @@
         }
     }
 
+    /**
+     * Opens the url with a title for the top bar to show until the page reports its own. A null or
+     * empty title is left out of the intent, which then matches the one sent without a title.
+     */
+    public static void startWebExplorer(Context context, String url, @Nullable String title) {
+        Intent intent = new Intent(context, X5WebExplorerActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the url without an initial title.
+     */
     public static void startWebExplorer(Context context, String url) {
         Intent intent = new Intent(context, X5WebExplorerActivity.class);
         intent.putExtra(EXTRA_URL, url);
